When the list gets a new adapter with a different number of sections, the side index strip keeps the size worked out for the old ones, and a label being touched can point past the new sections. The strip should fit the new sections immediately, with no stale label selected.

Both setAdapter overloads do the same thing: if the adapter is a SectionIndexer, they store it and replace sections. Nothing derived from the old sections is refreshed. The comment there admits that indexRect only follows the new count on the next updateRect. The list calls updateRect with its new and old width and height, so that next call probably comes only with a size change, and swapping the adapter on a list that is already laid out need not cause one. selectedIndex is also left alone, although it refers to a position in the previous array.

Take a list that goes from 20 sections to 5 while the label at index 18 is touched. Today sections has length 5, indexRect is still the strip sized for 20, and selectedIndex is still 18, beyond the last valid index of 4. Drawing the bubble from that index would run off the array. With the new lines selectedIndex becomes -1 and the strip is measured again for 5 sections at the same view size. Growing from 5 to 20 has no index problem, but the labels would be squeezed into the small strip; the same remeasure fixes that.

I put the shared work in one private method so the overloads cannot drift apart, and reuse updateRect with the stored viewWidth and viewHeight instead of repeating its arithmetic. Clamping selectedIndex to the new length would avoid the overrun but show a label the user never touched, so clearing it is more honest. I leave touching as it is, so a finger still down can pick a label again on its next move. An invalidate on the list gets the new strip painted. An adapter that is not a SectionIndexer still leaves the previous sections in place.

The constructor needs a look, because it calls setAdapter before barWidth, padding and the view size are set. The strip measured at that point is meaningless but harmless, since the constructor calls updateRect again after the sizes are known; I note that in its comment. A test should swap adapters without resizing, in both directions, and check that the bounds match a fresh updateRect, and that a swap during a touch clears the selection and draws safely.

@@ -52,7 +52,8 @@
 
     /**
      * Density is read first because the sizes below are in dp. Sections are set before updateRect
-     * because it sizes the strip by their count.
+     * because it sizes the strip by their count. setAdapter also measures the strip, but before the
+     * sizes are known, so the last updateRect call here is the one that counts.
      */
     public SideIndexHelper(Context context, ListView listView, boolean expandable) {
         this.density = context.getResources().getDisplayMetrics().density;
@@ -297,20 +298,28 @@
     }
 
     public void setAdapter(Adapter adapter) {
-        // A non-SectionIndexer adapter leaves the previous sections in place, and getSections must
-        // return a String[] or the cast throws. indexRect is not resized here; it follows the new
-        // count on the next updateRect.
+        // A non-SectionIndexer adapter leaves the previous sections in place.
         if (adapter instanceof SectionIndexer) {
-            sectionIndexer = (SectionIndexer) adapter;
-            sections = (String[]) sectionIndexer.getSections();
+            applySections((SectionIndexer) adapter);
         }
     }
 
     public void setAdapter(ExpandableListAdapter adapter) {
         if (adapter instanceof SectionIndexer) {
-            sectionIndexer = (SectionIndexer) adapter;
-            sections = (String[]) sectionIndexer.getSections();
-        }
+            applySections((SectionIndexer) adapter);
+        }
+    }
+
+    private void applySections(SectionIndexer indexer) {
+        // getSections must return a String[] or the cast throws.
+        sectionIndexer = indexer;
+        sections = (String[]) sectionIndexer.getSections();
+        // The old index may lie past the end of the new sections, and draw looks it up there. A
+        // touch still in progress selects again on its next move.
+        selectedIndex = -1;
+        // The view keeps its size, but the strip height depends on the section count.
+        updateRect(viewWidth, viewHeight, viewWidth, viewHeight);
+        listView.invalidate();
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
